The theme settings screen always opens at the top of its list, wherever the current theme sits. When the list is longer than the display and the selected theme is far down, the user sees no selection and has to scroll to find it.

The screen should open with the selected theme in view. If the selection has changed by the time the user returns to the screen, the new one should come into view too. The list must not move when the user taps a theme, returns with the selection unchanged, or rotates the device.

The screen rebuilds its list in `refreshUi`, which creates a `ThemePreferenceAdapter` from `viewModel.fetchAllThemes()` and `viewModel.fetchCurrentTheme()` and ends with `notifyDataSetChanged`. The adapter knows which theme is selected, so it can presumably mark that row. Nothing in the rebuild tells the `RecyclerView` where that row is, though, and no scroll request is made. A freshly opened list therefore starts at its first row.

Take twenty themes on a display that fits eight, with the selected theme at index 14. At present the user sees indices 0 to 7, none of them marked, and may well wonder whether anything is selected at all. With the new code the first rebuild computes index 14 and calls `scrollToPosition(14)`, so the first layout already includes that row. If the selected theme is at index 0, the call asks for position 0, which is where the list starts anyway.

The simplest approach would be to scroll at the end of every `refreshUi`. That is wrong, because `refreshUi` runs on every resume. A user who has scrolled away to compare themes, leaves for a moment and comes back would be pulled back to the selected row. I only want to move the list when the selection is somewhere other than where the list last displayed it.

So the activity has to remember one fact: the position of the selection at the last rebuild. I keep it in `displayedPosition`, which starts as `RecyclerView.NO_POSITION`. On first opening, any real index differs from that value, so the selected theme is revealed without a separate first-time flag. On a later resume with the selection still at index 14, the two values match and the list stays still. If the theme has meanwhile become the one at index 2, they differ and the list moves to 2.

Taps need different treatment. When the user taps index 16 while `displayedPosition` is 14, the position does change, but the row is under the user's finger. It may be only partly visible, and `scrollToPosition` would then shift the list during the tap. `handleItemClick` therefore has to rebuild without revealing, yet still record 16, or the next resume would treat the tapped theme as a change made elsewhere.

For that reason I move the rebuild into a private function with a `revealMovedSelection` parameter. `refreshUi` keeps its name and signature, since it overrides a member of the base class, and it passes `true`. The click handler passes `false`. The alternative is for the click handler to compute the index itself and set `displayedPosition` before calling `refreshUi`. That would look up the theme list twice and spread the bookkeeping over two places.

Rotation is the other case that needs care. A recreated activity starts with a fresh `displayedPosition`, so the first rebuild would look like a first opening and override the scroll position that the `RecyclerView` normally restores from its saved state. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, before the first resume. With 14 saved and 14 computed, no scroll is requested and the restored position stands. This is better than just checking whether `savedInstanceState` is null, because a selection that changed while the activity was destroyed is still noticed.

I store an index and not the `AppTheme` itself because an `Int` goes into a `Bundle` whatever kind of type `AppTheme` is. The cost is that a change in the order of the themes between two rebuilds counts as a move, and the selected theme is then brought into view once more. That is harmless. The index is also the right adapter position, since the rebuild leaves exactly one adapter in `concatAdapter`. This assumes that `ThemePreferenceAdapter` shows one row per theme, in the order of `allThemes`, which still has to be checked.

The current theme may not be in the list at all. `indexOf` then returns -1, which equals `NO_POSITION`, and the code records it without scrolling. If the theme turns up in the list later, its index differs from -1 and it is revealed then. The lookup depends on `AppTheme` equality, which probably holds, as a type that the adapter compares with its selection needs it too.

Both view model values are now read once, into locals at the start of the rebuild, so the adapter and the position lookup work from the same theme list and selection. The scroll request comes after `notifyDataSetChanged`, when the new adapter is already in place, so the position refers to the new contents. The broadcast and `updateTheme` calls in the click handler are untouched, so receivers get the same signal as before.

Tests should pin down the cases where the list moves and those where it does not. Opening with the selection at index 14 brings that row into view; tapping a visible row and then resuming leaves the scroll offset alone; and recreation after the user has scrolled away keeps the offset. One more case deserves a test on a real `RecyclerView`: recreation combined with a changed selection, where a restored scroll state and a new scroll request meet before the first layout. The new selection should win there.

@@ -7,6 +7,7 @@
 
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torlador.ui.R
 import com.torlador.ui.base.BaseListActivity
@@ -26,6 +27,10 @@
   private val viewModel by viewModels<ThemePreferenceViewModel>()
   private val binding by ActivityViewBindingDelegate(ActivityThemePreferenceBinding::class.java)
 
+  // Where the selected theme was at the last rebuild. It stays NO_POSITION until the first rebuild,
+  // and while the selected theme is not in the list.
+  private var displayedPosition = RecyclerView.NO_POSITION
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -35,6 +40,11 @@
 
       setupBackToolbar(toolbarClear) { navigateBack() }
     }
+    // With the last position known, a recreated activity scrolls only if the selection has moved
+    // since; otherwise the list keeps its restored scroll position.
+    savedInstanceState?.let {
+      displayedPosition = it.getInt(STATE_DISPLAYED_POSITION, RecyclerView.NO_POSITION)
+    }
     initialize()
   }
 
@@ -42,8 +52,13 @@
     super.onResume()
     logScreenEvent(screenIdentifier)
     // Rebuilding on every resume keeps the list in step with the stored theme, including the first
-    // display after onCreate.
+    // display after onCreate. It also brings a selection that has moved into view.
     refreshUi()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_DISPLAYED_POSITION, displayedPosition)
   }
 
   override fun onBackPressed() = navigateBack()
@@ -59,13 +74,22 @@
     Intent("BROADCAST_THEME_CHANGE")
         .let { LocalBroadcastManager.getInstance(this).sendBroadcast(it) }
 
-    // Rebuilds the list so the new selection shows at once, without waiting for a resume.
-    refreshUi()
+    // Rebuilds the list so the new selection shows at once, without waiting for a resume. The
+    // tapped theme is already on screen, so the list must not move under the user's finger.
+    rebuildThemeList(revealMovedSelection = false)
   }
 
   private fun navigateBack() = finish(animation = AnimationOption.UpDown)
 
-  override fun refreshUi() {
+  override fun refreshUi() = rebuildThemeList(revealMovedSelection = true)
+
+  /**
+   * Replaces the list contents with the current themes and selection. With [revealMovedSelection],
+   * the list also scrolls to the selected theme if its position differs from the last rebuild.
+   */
+  private fun rebuildThemeList(revealMovedSelection: Boolean) {
+    val allThemes = viewModel.fetchAllThemes()
+    val selectedTheme = viewModel.fetchCurrentTheme()
     val concatAdapter = concatAdapter
     // Clearing first leaves exactly one theme adapter, so each theme appears once after any number
     // of rebuilds.
@@ -74,8 +98,8 @@
 
     concatAdapter.addAdapter(
         ThemePreferenceAdapter(
-                allThemes = viewModel.fetchAllThemes(),
-                selectedTheme = viewModel.fetchCurrentTheme()
+                allThemes = allThemes,
+                selectedTheme = selectedTheme
             )
             .apply {
               // Each rebuild's click subscription replaces the earlier one.
@@ -86,9 +110,24 @@
     // The whole adapter set was replaced, so a full refresh is used rather than item-level
     // notifications.
     concatAdapter.notifyDataSetChanged()
+
+    // The theme adapter is the only one, so an index in allThemes is also a position in the list.
+    updateDisplayedPosition(allThemes.indexOf(selectedTheme), revealMovedSelection)
+  }
+
+  private fun updateDisplayedPosition(position: Int, revealIfMoved: Boolean) {
+    val hasMoved = position != displayedPosition
+    // Recorded even without a scroll, so the next resume does not take a tap for a move.
+    displayedPosition = position
+
+    if (revealIfMoved && hasMoved && position != RecyclerView.NO_POSITION) {
+      binding.themePreferencesRecycler.recycler.scrollToPosition(position)
+    }
   }
 
   companion object {
+    private const val STATE_DISPLAYED_POSITION = "displayed_position"
+
     /**
      * Entry point for other screens; it opens this activity with the same up-down animation that
      * navigateBack uses.
